The bulk removal and bulk move tests for the wish list details screen only look at the screen that performed the action. A screen that drops the products locally, without the backend ever storing the change, passes them. The delete test likewise passes if every list of the customer disappears, not just the deleted one.

We want these tests to confirm what a customer finds on opening the lists again: removed products stay gone, moved products arrive in the target list next to what it already held, and other lists are untouched. All existing checks must stay.

The removal test selects two of three products, calls onRemove and waits for a ContentState with one item and non-null actionBarItems. It then compares the remaining ids and checks that the bulk-edit action is back. All of these values come from the view model that performed the removal, so nothing in the test says whether the backend agrees.

The move test has the same limit, and there it matters more, because a move has two ends. The test checks that the first product has left the shown list and that the last sheet state is WishListState2.Hidden. It passes kitchen.id to onMove, but it never looks at that list afterwards. A move that removes the product from one list and never adds it to the other therefore looks correct.

The delete test does read the backend, but it asks only whether "Birthday" is still among the names. The test creates no second list, so a delete that empties the customer's whole bucket gives the same answer as a correct one. A second list owned by the same account is enough to tell the two apart.

The obstacle is in openList. It creates the list, stores it and builds the view model in one step, and it returns only the view model. The list id never leaves the function, so a test cannot open the same list a second time. The name "Birthday" is also fixed there, which is why the move test builds its second list by hand and repeats the lock and the owner lookup.

I therefore split that work into seedList, which stores a list and returns the WishList, and showList, which builds a view model for a list that already exists. openList stays with its current parameters and combines the two, so tests that need only one new list keep calling it as they do today. showList takes the id and name from the WishList it receives, while the shared flag stays false as before.

I considered reading the stored product ids straight from backend.shop.wishLists. That would tie the tests to how the backend represents the contents of a list, and it would skip the loading path a customer depends on. Opening the list through a fresh view model covers both the stored change and the reading of it. Each showList call builds a new ComponentActivity, so ViewModelProvider has a different owner and cannot hand back the view model that did the removal.

Take the removal test with p001, p002 and p003, and suppose the screen filters its items without the backend storing anything. Under the present lines the state shrinks from three items to one, the id comparison holds, and the test passes. Under the new lines the list is shown again, three ids come back where one is expected, and the last assertion fails. With a removal that is really stored, both comparisons see the single id of the third item.

For the move, I give the target list one product, p003, instead of leaving it empty. After p001 is moved there, the reopened target should hold two items. If the move never arrives, it holds one, and if the move replaces the contents instead of adding to them, it also holds one. An empty target could not reveal the second mistake, because one item would then be the correct count.

I compare ids when the same list is reopened, but only the number of items for the target list. An item's id is probably derived from its product, but I would have to check whether it also depends on the list that holds it. The count does not rest on that assumption. The source list is still compared by id, so moving the wrong product out of it is caught.

One more case belongs here: the same product in two lists. If a removal were applied by product id across the customer's lists, a test with a single list could not notice. So I want a test that puts p001 and p002 into both "Birthday" and "Kitchen", removes the first product from "Birthday", and expects "Kitchen" to show two items when it is opened.

With a third test going through bulk edit, the steps for starting it, selecting products and waiting for the shorter list would appear three times. I move them into startBulkEdit, bulkActionsFor and shrunkTo, with loaded for the plain wait on content. The conditions they wait for are the ones the tests use now, including the requirement that actionBarItems is non-null again. The comments about single(), onClick!! and wishListSection move along with the code they explain.

Timing needs some care. Reopening happens only after shrunkTo has seen the smaller list and the end of edit mode. The view model probably ends edit mode once the backend has answered, in which case the second load sees the final contents. If it turned out to update the screen first, the reopened list could still show the old contents, and the failure would then point at that ordering.

The order of setup changes slightly: the list is now stored before the activity and the factory exist, whereas openList currently does it after them. The owner comes from backend.shop.account or the constant "anonymous", neither of which needs the factory, so the list lands in the same bucket. Logging in a second time for the reopened list should also be harmless, since the factory takes the same password, though that is behaviour of the factory I rely on and do not control here.

The move test still starts its event collector before any action, so the recorded sheet states keep their meaning, and the check for Hidden stays as it is. I cancel that collector before the lists are reopened, because the reopened screens idle the main looper again and have nothing to add to it. The opening comment describes openList as the function that stores the list, so it has to be reworded to match the split, and the class description should say that the backend keeps the result.

@@ -3,9 +3,10 @@
  * whose in-memory shop keeps wish lists per owner, then drives it as a screen would: collecting
  * its flows on MainScope, invoking the callbacks its states carry and reading what comes out.
  * shownUntil is the shared waiting step. It records every state and returns the latest once a
- * condition holds or the rounds run out. openList places a list straight into the backend under
- * the owner the factory logs in as, then passes its id, name and shared flag as the view model's
- * default arguments.
+ * condition holds or the rounds run out. seedList places a list straight into the backend under
+ * the owner the factory logs in as, and showList passes its id, name and shared flag as the view
+ * model's default arguments. openList does both for a new list. Showing a seeded list again uses
+ * a new view model, so it reads back what the backend has kept.
  */
 package com.evsazo.shop.wishlist.details.ui
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opening a wish list shows its products from the backend under the list's name, and a bulk removal or move leaves the rest on screen and ends edit mode, as the app's component builds the screen's view model. */
+/** Opening a wish list shows its products from the backend under the list's name, and a bulk removal or move leaves the rest on screen, ends edit mode and is still there when the list is opened again, as the app's component builds the screen's view model. */
 @RunWith(RobolectricTestRunner::class)
 class WishListDetailsViewModelTest {
     /**
@@ -80,34 +81,71 @@
     }
 
     /**
+     * The password of the backend's account. toString() keeps the quotes around the account's
+     * value, and trim('"') removes them, so a stored "abc" becomes abc.
+     */
+    private val accountPassword get() = backend.shop.account["password"].toString().trim('"')
+
+    /** Stores a list for the anonymous session or, with a password, for the backend's account. */
+    private fun seedList(name: String, vararg productIds: String, password: String? = null): WishList {
+        // A list of the device's session (anonymous) or of the logged-in customer, as the web shop keeps it.
+        val owner = if (password == null) "anonymous" else backend.shop.account["loginName"].toString().trim('"')
+        // nextId gives each seeded list its own id, so lists from earlier calls do not collide.
+        val list = WishList(backend.shop.nextId("w"), name, false, false, productIds.toMutableList())
+        // Locks the shared wish-list map, as every access in this file does. getOrPut creates the
+        // owner's bucket the first time that owner gets a list.
+        synchronized(backend.shop.wishLists) { backend.shop.wishLists.getOrPut(owner) { mutableListOf() } += list }
+        return list
+    }
+
+    /** Seeds a new list named "Birthday" and shows it. */
+    private fun openList(vararg productIds: String, password: String? = null): WishListDetailsViewModel =
+        showList(seedList("Birthday", *productIds, password = password), password)
+
+    /**
      * With no password the view model runs in the anonymous session. With a password, the factory
-     * logs in as the backend's account.
-     */
-    private fun openList(vararg productIds: String, password: String? = null): WishListDetailsViewModel {
+     * logs in as the backend's account. Every call has its own activity and so its own view model.
+     */
+    private fun showList(list: WishList, password: String? = null): WishListDetailsViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // session is "anonymous" only when no password is given; otherwise it is null.
         val factory = componentViewModelFactory(activity, password, session = "anonymous".takeIf { password == null })
-        // A list of the device's session (anonymous) or of the logged-in customer, as the web shop keeps it.
-        val owner = if (password == null) "anonymous" else backend.shop.account["loginName"].toString().trim('"')
-        // nextId gives each seeded list its own id, so lists from earlier calls do not collide.
-        val id = backend.shop.nextId("w")
-        // Locks the shared wish-list map, as every access in this file does. getOrPut creates the
-        // owner's bucket the first time that owner gets a list.
-        synchronized(backend.shop.wishLists) { backend.shop.wishLists.getOrPut(owner) { mutableListOf() } += WishList(id, "Birthday", false, false, productIds.toMutableList()) }
         // DEFAULT_ARGS_KEY holds the bundle the view model's SavedStateHandle is built from, so
         // the id, name and shared flag reach it as screen arguments.
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
-            set(DEFAULT_ARGS_KEY, bundleOf("WishListId" to id, "WishListName" to "Birthday", "WishListIsShared" to false).toSavedState())
+            set(DEFAULT_ARGS_KEY, bundleOf("WishListId" to list.id, "WishListName" to list.name, "WishListIsShared" to false).toSavedState())
         }
         return ViewModelProvider.create(activity, factory, extras)[WishListDetailsViewModel::class]
     }
 
+    /** Waits for the loaded content. The cast fails if the rounds ran out on some other state. */
+    private fun loaded(viewModel: WishListDetailsViewModel): WishListDetailsState.ContentState =
+        shownUntil(viewModel) { it is WishListDetailsState.ContentState } as WishListDetailsState.ContentState
+
+    /** Starts bulk edit. Edit mode is recognised by every item carrying a wishListSection. */
+    private fun startBulkEdit(viewModel: WishListDetailsViewModel): WishListDetailsState.ContentState {
+        // single() throws unless exactly one action-bar item has the bulk-edit title; onClick!!
+        // throws if that item has no click action.
+        loaded(viewModel).actionBarItems!!.single { it.title == resources.StringRes.bulkEditActionTitle }.onClick!!()
+        return shownUntil(viewModel) { (it as? WishListDetailsState.ContentState)?.items?.all { item -> item.wishListSection != null } == true } as WishListDetailsState.ContentState
+    }
+
+    /** Selects the first count items. The bulk actions appear once the selection is recorded. */
+    private fun bulkActionsFor(viewModel: WishListDetailsViewModel, editing: WishListDetailsState.ContentState, count: Int): WishListDetailsState.BulkEditActionsState.Actions {
+        editing.items.take(count).forEach { (it.wishListSection as DismissItem.WishListSection.Selectable).onSelect() }
+        val selected = shownUntil(viewModel) { it is WishListDetailsState.ContentState && it.bulkEditActionsState is WishListDetailsState.BulkEditActionsState.Actions }
+        return (selected as WishListDetailsState.ContentState).bulkEditActionsState as WishListDetailsState.BulkEditActionsState.Actions
+    }
+
+    /** Waits for count items and for non-null action-bar items: the change and the end of edit mode both have to show. */
+    private fun shrunkTo(viewModel: WishListDetailsViewModel, count: Int): WishListDetailsState.ContentState =
+        shownUntil(viewModel) { (it as? WishListDetailsState.ContentState)?.let { state -> state.items.size == count && state.actionBarItems != null } == true } as WishListDetailsState.ContentState
+
     @Test
     fun openingAListShowsItsProductsAndName() {
         val viewModel = openList("p001", "p002", "p003")
 
-        // Waits for the loaded content. The cast fails if the rounds ran out on some other state.
-        val content = shownUntil(viewModel) { it is WishListDetailsState.ContentState } as WishListDetailsState.ContentState
+        val content = loaded(viewModel)
         // Three seeded products give three items, and the top bar's count below must agree with
         // that.
         assertEquals(3, content.items.size)
@@ -118,9 +156,9 @@
     /** The list's delete removes it from the customer's lists. */
     @Test
     fun deletingAListRemovesItOnTheBackend() {
-        // toString() keeps the quotes around the account's value, and trim('"') removes them, so a
-        // stored "abc" becomes abc.
-        val viewModel = openList("p001", password = backend.shop.account["password"].toString().trim('"'))
+        val viewModel = openList("p001", password = accountPassword)
+        // A second list of the same customer, which the delete has to leave alone.
+        seedList("Kitchen", "p002", password = accountPassword)
         // Waits for the list to load before deleting it, so the delete acts on a list the screen
         // has shown.
         shownUntil(viewModel) { it is WishListDetailsState.ContentState }
@@ -131,64 +169,68 @@
         // up to 200 rounds.
         repeat(200) { if ("Birthday" in names()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
         assertEquals(false, "Birthday" in names())
+        assertTrue("Kitchen" in names())
     }
 
     @Test
     fun bulkEditRemovesTheSelectedProductsFromTheShownList() {
         // Bulk edit is offered to a logged-in customer.
-        val viewModel = openList("p001", "p002", "p003", password = backend.shop.account["password"].toString().trim('"'))
-        val content = shownUntil(viewModel) { it is WishListDetailsState.ContentState } as WishListDetailsState.ContentState
-        // single() throws unless exactly one action-bar item has the bulk-edit title; onClick!!
-        // throws if that item has no click action.
-        content.actionBarItems!!.single { it.title == resources.StringRes.bulkEditActionTitle }.onClick!!()
-        // Edit mode is recognised by every item carrying a wishListSection.
-        val editing = shownUntil(viewModel) { (it as? WishListDetailsState.ContentState)?.items?.all { item -> item.wishListSection != null } == true }
-        val items = (editing as WishListDetailsState.ContentState).items
+        val birthday = seedList("Birthday", "p001", "p002", "p003", password = accountPassword)
+        val viewModel = showList(birthday, accountPassword)
+        val editing = startBulkEdit(viewModel)
         // Selects the first two of the three items, so after the removal only the third should
         // remain.
-        items.take(2).forEach { (it.wishListSection as DismissItem.WishListSection.Selectable).onSelect() }
-        // The bulk actions appear once the selection is recorded.
-        val selected = shownUntil(viewModel) { it is WishListDetailsState.ContentState && it.bulkEditActionsState is WishListDetailsState.BulkEditActionsState.Actions }
-        ((selected as WishListDetailsState.ContentState).bulkEditActionsState as WishListDetailsState.BulkEditActionsState.Actions).onRemove!!()
-
-        // Waits for the list to drop from 3 to 1 item and for the action-bar items to be non-null
-        // again. The removal and the end of edit mode both have to show.
-        val after = shownUntil(viewModel) { (it as? WishListDetailsState.ContentState)?.let { state -> state.items.size == 1 && state.actionBarItems != null } == true }
-        assertEquals(items.drop(2).map { it.id }, (after as WishListDetailsState.ContentState).items.map { it.id })
+        bulkActionsFor(viewModel, editing, 2).onRemove!!()
+
+        val after = shrunkTo(viewModel, 1)
+        val rest = editing.items.drop(2).map { it.id }
+        assertEquals(rest, after.items.map { it.id })
         // The removal ends edit mode: the list's own actions, bulk edit among them, are back.
         assertTrue(after.actionBarItems!!.any { it.title == resources.StringRes.bulkEditActionTitle })
-    }
-
-    /** A bulk move to another list closes the move sheet and leaves the rest on screen. */
+        // Opened again, the list comes from the backend, which has to have kept the removal.
+        assertEquals(rest, loaded(showList(birthday, accountPassword)).items.map { it.id })
+    }
+
+    /** A product removed from one list stays in the customer's other lists. */
+    @Test
+    fun bulkRemovalLeavesTheSameProductsInOtherLists() {
+        val kitchen = seedList("Kitchen", "p001", "p002", password = accountPassword)
+        val viewModel = openList("p001", "p002", password = accountPassword)
+        bulkActionsFor(viewModel, startBulkEdit(viewModel), 1).onRemove!!()
+
+        assertEquals(1, shrunkTo(viewModel, 1).items.size)
+        assertEquals(2, loaded(showList(kitchen, accountPassword)).items.size)
+    }
+
+    /** A bulk move to another list closes the move sheet, leaves the rest on screen and is kept in both lists. */
     @Test
     fun bulkMoveClosesTheMoveSheet() {
         // Two products, so moving the first one leaves one item on screen.
-        val viewModel = openList("p001", "p002", password = backend.shop.account["password"].toString().trim('"'))
-        val kitchen = WishList(backend.shop.nextId("w"), "Kitchen", false, false, mutableListOf())
-        // getValue needs the owner's bucket to exist; openList created it for the logged-in
-        // account just above.
-        synchronized(backend.shop.wishLists) { backend.shop.wishLists.getValue(backend.shop.account["loginName"].toString().trim('"')) += kitchen }
+        val birthday = seedList("Birthday", "p001", "p002", password = accountPassword)
+        // The target already holds a product, which has to stay when the moved one arrives.
+        val kitchen = seedList("Kitchen", "p003", password = accountPassword)
+        val viewModel = showList(birthday, accountPassword)
         val sheets = mutableListOf<WishListState2>()
         // Started before any action, so every sheet state the event flow emits is recorded in
         // order.
         val screen = MainScope().apply { launch { viewModel.getEventFlow().collect { sheets += it } } }
-        val content = shownUntil(viewModel) { it is WishListDetailsState.ContentState } as WishListDetailsState.ContentState
-        content.actionBarItems!!.single { it.title == resources.StringRes.bulkEditActionTitle }.onClick!!()
-        val editing = shownUntil(viewModel) { (it as? WishListDetailsState.ContentState)?.items?.all { item -> item.wishListSection != null } == true }
-        val items = (editing as WishListDetailsState.ContentState).items
-        (items.first().wishListSection as DismissItem.WishListSection.Selectable).onSelect()
-        val selected = shownUntil(viewModel) { it is WishListDetailsState.ContentState && it.bulkEditActionsState is WishListDetailsState.BulkEditActionsState.Actions }
-        ((selected as WishListDetailsState.ContentState).bulkEditActionsState as WishListDetailsState.BulkEditActionsState.Actions).onMove!!()
+        val editing = startBulkEdit(viewModel)
+        bulkActionsFor(viewModel, editing, 1).onMove!!()
         // Lets the move event reach the sheet list before its last entry is read.
         shadowOf(Looper.getMainLooper()).idle()
         (sheets.last() as WishListState2.BulkEdit).onMove(kitchen.id)
 
         // Waits until the moved product is gone and edit mode has ended, as in the removal test.
-        val after = shownUntil(viewModel) { (it as? WishListDetailsState.ContentState)?.let { state -> state.items.size == 1 && state.actionBarItems != null } == true }
+        val after = shrunkTo(viewModel, 1)
         screen.cancel()
-        assertEquals(items.drop(1).map { it.id }, (after as WishListDetailsState.ContentState).items.map { it.id })
+        val rest = editing.items.drop(1).map { it.id }
+        assertEquals(rest, after.items.map { it.id })
         // Hidden as the last sheet state means the move sheet closed after the move.
         assertEquals(WishListState2.Hidden, sheets.last())
+        // Opened again, the source list lacks the moved product and the target holds it next to
+        // its own.
+        assertEquals(rest, loaded(showList(birthday, accountPassword)).items.map { it.id })
+        assertEquals(2, loaded(showList(kitchen, accountPassword)).items.size)
     }
 
     /** With the flag on, an empty list opens the gift finder at its remote address; its page finds gifts within a budget. */
